The tab row renderer can only be driven through its untyped invoke entry point, and it always draws with the content scope captured when it was built. Code that already holds a composer has to box an int and pass plain Objects just to draw the row. It also cannot reuse the same captured state, styling and alignment with a different content scope, which is what the animated variant already allows. We want a typed way to draw the tab row, with or without a caller-supplied content scope. The existing invoke behaviour must stay exactly as it is.

Today the class captures everything ScrollableTabRow needs: the layout scope, state, number, flag, the four styling objects, the alignment holder, the content scope and a flags value. Its only way to draw is invoke(Object, Object). That method casts the first argument to h1.u_2 and reads the second as a Number, then throws the value away. It computes h1.v_2.C(1) and h1.v_2.C(this.flags) and passes all the captured fields, including this.contentScope, to TabsKt.ScrollableTabRow. The comment inside invoke contrasts this with AnimatedContentRenderer, where the content scope comes from the call. Here it is always the captured one.

That leaves two gaps. A caller in Java that already has a composer still has to go through the Function2 signature, with Object-typed arguments and a dummy int. Nothing checks at compile time that the first argument really is a composer. And there is no way to keep the captured tab state and styling while drawing with another w.j0_2 scope. The only route would be to build a second renderer with the same twelve constructor arguments, and TabsKt does that at just one call site today.

I want one place that actually performs the drawing, and I want every entry point to go through it. That place is a render(h1.u_2, w.j0_2) method. It takes the composer and a content scope and makes the same ScrollableTabRow call as today, with the supplied scope in the slot where this.contentScope used to go. A one-argument render(h1.u_2) passes this.contentScope to it. invoke keeps its casts and its read of the int, then calls render(composer). This keeps the trailing-int computation in exactly one spot, so the two paths cannot drift apart on what they hand ScrollableTabRow.

I considered simply overloading the constructor or adding a method that returns a renderer with a different scope. That would duplicate the whole field list and is really a copy operation, which is not what callers need. They need to draw, not to hold another object. I also considered falling back to the captured scope when the supplied one is null. I am leaving that out: the two-argument method passes what it is given, so null means null, exactly as it would if null had been captured.

The order of evaluation matters a little. Before, invoke cast obj, evaluated the intValue call, then called h1.v_2.C(1), then h1.v_2.C(this.flags), then ScrollableTabRow. After the change, invoke still casts and reads the Number first, so a wrong argument type still fails with the same ClassCastException before anything is drawn. render then calls h1.v_2.C(1) and h1.v_2.C(this.flags) in the same order before the single ScrollableTabRow call. invoke still returns Unit.INSTANCE. The constructor and the public fields do not change, so the TabsKt construction keeps compiling and behaves as before.

Take a renderer built by TabsKt with some scope S and flags F. Invoked with (composer, 0), it currently calls ScrollableTabRow(layoutScope, state, number, flag, colors, shapes, sizes, elevations, alignmentHolder, S, composer, C(1), C(F)). After the change it produces that identical call through render(composer). Calling render(composer, T) for another scope T yields the same argument list with T in place of S, and still C(1) and C(F) at the end.

The comments need to follow the code. The file header says the renderer draws when invoked with a composer and an int, and that the call receives the captured content scope. It should now mention the typed render methods and a caller-supplied scope. The flags javadoc says invoke passes the value through h1.v_2.C. It should say the render methods do too. The contentScope field gets a short note that it is the default scope for invoke and single-argument render. The comment inside invoke stays accurate as written.

A test should pin down three things. First, invoke(composer, n) and render(composer) produce the same ScrollableTabRow arguments. Second, render(composer, T) differs only in the scope slot. Third, invoke with a non-Number second argument or a non-composer first argument still throws ClassCastException without drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a ScrollableTabRow from a fixed set of captured arguments when invoked with a composer and
- * an int. The call receives the captured layout scope, tab bar state, number, flag, styling
- * objects, alignment and content scope; its two trailing ints are h1.v_2.C applied to 1 and to the
- * flags stored at construction.
+ * Draws a ScrollableTabRow from a fixed set of captured arguments, either when invoked with a
+ * composer and an int or through the typed render methods. The call receives the captured layout
+ * scope, tab bar state, number, flag, styling objects and alignment, together with either the
+ * captured content scope or one supplied by the caller; its two trailing ints are h1.v_2.C applied
+ * to 1 and to the flags stored at construction.
  */
 package app.compose.content;
 
@@ -32,11 +33,14 @@
 
     public final v1.u_2 alignmentHolder;
 
+    /**
+     * Content scope used by invoke and by render when the caller does not supply one.
+     */
     public final w.j0_2 contentScope;
 
     /**
-     * Stored flags value that invoke passes through h1.v_2.C as the last argument of
-     * ScrollableTabRow.
+     * Stored flags value that invoke and the render methods pass through h1.v_2.C as the last
+     * argument of ScrollableTabRow.
      */
     public final int flags;
 
@@ -60,9 +64,24 @@
         // scope comes from the captured contentScope field rather than from the call.
         h1.u_2 composer = (h1.u_2) obj;
         ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the tab row with the captured content scope, exactly as invoke does.
+     */
+    public final void render(h1.u_2 composer) {
+        render(composer, this.contentScope);
+    }
+
+    /**
+     * Draws the tab row with every captured argument except the content scope, which is taken
+     * from the caller instead of the captured contentScope field.
+     */
+    public final void render(h1.u_2 composer, w.j0_2 contentScope) {
         int changedFlags = h1.v_2.C(1);
         int flags = h1.v_2.C(this.flags);
-        TabsKt.ScrollableTabRow(this.layoutScope, this.floatingTabBarState, this.number, this.flag, this.floatingTabBarColors, this.floatingTabBarShapes, this.floatingTabBarSizes, this.floatingTabBarElevations, this.alignmentHolder, this.contentScope, composer, changedFlags, flags);
-        return Unit.INSTANCE;
+        TabsKt.ScrollableTabRow(this.layoutScope, this.floatingTabBarState, this.number, this.flag, this.floatingTabBarColors, this.floatingTabBarShapes, this.floatingTabBarSizes, this.floatingTabBarElevations, this.alignmentHolder, contentScope, composer, changedFlags, flags);
     }
 }
